The aspect ratio of this layout does not hold in several ordinary cases. If a cap cuts the side that the ratio drives, the other side keeps its full size, so the shape is distorted. If the leading side is wrap_content, the driven side is worked out from the largest size the parent allows rather than from the size the content needs. If the leading side is unbounded, the driven side comes out as zero. Whenever a usable ratio is set, the final measured size should respect that ratio, within the caps, in every measure mode.

Today onMeasure handles the ratio in two mirror branches. Take RATIO_BY_WIDTH. The width size is cut by limitWidth. The height is set to that width times ratio, truncated to int. The height is then cut by limitHeight and passed as EXACTLY. The width keeps its incoming mode. RATIO_BY_HEIGHT does the same with the sides swapped. Both branches also carry an `if(ratio >= 0)` test that can never fail, because hasValidRatio already requires ratio > 0.

The first flaw shows when a cap cuts the driven side. Take an EXACTLY width of 400, a ratio of 0.75 and a maxHeight of 200. The height becomes 300 and limitHeight cuts it to 200. The width stays at 400 EXACTLY. The view measures 400 by 200, which is a ratio of 0.5 and not 0.75. The existing comment even describes this order: width first, height follows, and then the height is capped. Nothing goes back to the leading side.

The second flaw concerns the leading side's mode. When that side is AT_MOST, which is the usual wrap_content case, its spec size is only an upper bound. The current code multiplies that upper bound by the ratio. Suppose the width spec is AT_MOST 1080 and the ratio is 0.75. The height is fixed at 810 EXACTLY, while RelativeLayout is still free to settle on a narrower width. If the children need about 200 pixels, the result is probably about 200 by 810. The third flaw is UNSPECIFIED. Its size is commonly 0, so the driven side becomes (int)(0 * ratio), which is 0. The layout collapses on that axis, and no cap can help, because limitWidth(0) is still 0.

What I want is one path that serves both ratio sides. First it settles the leading size. Then it derives the driven size. If the driven size is capped, it pulls the leading size back so that the pair still matches the ratio. Finally it hands RelativeLayout two EXACTLY specs. Forcing both sides EXACTLY is the only way to make RelativeLayout report the pair we computed. If the leading side stays AT_MOST, RelativeLayout can still choose a different size in the last pass.

The leading size has to be settled according to its mode. An EXACTLY side only needs its cap, which matches what happens today. An AT_MOST side is capped and then measured: I run RelativeLayout once with that capped spec and the other side UNSPECIFIED, and read getMeasuredWidth or getMeasuredHeight. An UNSPECIFIED side with a cap is measured AT_MOST the cap, so the content decides up to that limit. An UNSPECIFIED side without a cap is measured as it comes. In every measured case I pass the result through limitWidth or limitHeight once more, so the cap stays firm even if RelativeLayout reports more than it was offered. The measuring helper calls super.onMeasure directly, which a subclass instance method may do, so the first pass does not come back into this override.

One option the present code suggests is to keep the two branches and just patch each of them with a back-computation. That would double every later fix. The branches differ only in which spec is the leading one and which limit function applies to each side. A single helper that takes a boolean for "leading is width" removes the duplication. The mirror handling also follows from the code rather than being copied twice. Another option is to cap the driven side and simply accept the distortion. That defeats the point of setting a ratio, so I reject it.

The back-computation is worth a close look. Let drivenSize be (int)(leadingSize * ratio), and let cappedDriven be its capped value. If cappedDriven < drivenSize, the leading size becomes (int)(cappedDriven / ratio). Since cappedDriven is strictly below drivenSize, and drivenSize is at most leadingSize * ratio, the new leading size is strictly below the old one. It therefore cannot break the leading side's own cap, and there is no need to run the limits again. Division by zero cannot happen, because hasValidRatio guarantees ratio > 0 before this path is taken.

With the new lines, the first example gives this: an EXACTLY width of 400 with ratio 0.75 gives a height of 300, capped to 200. The width then becomes (int)(200 / 0.75) = 266, and the view is measured 266 by 200. For the wrap_content example, the first pass probably reports a width near 200. The height then becomes 150, and the final specs are 200 EXACTLY by 150 EXACTLY instead of roughly 200 by 810. For the UNSPECIFIED case, the first pass reports the width the children need, so the height is no longer zero.

Truncation stays as it is today. The driven side is still the leading side times ratio, cast to int. After a pull-back, the two sides can be off by less than a pixel, because both casts truncate. I do not recompute the driven side after the pull-back. That keeps the capped side exactly at its cap, which is what a maximum-size setting leads a user to expect.

There is a cost. When the leading side is not EXACTLY, RelativeLayout now measures its children twice, once to learn the natural size and once with the final EXACTLY specs. RelativeLayout already measures children more than once, and the extra pass happens only for wrap_content or unbounded leading sides, so I accept it. Layouts with an EXACTLY leading side keep a single pass.

There are behaviour changes a caller will notice. A ratio layout whose driven side hits its cap now shrinks on the leading side too, even when the parent gave that side an EXACTLY size. A wrap_content leading side now also ends up EXACTLY at the size its content needs. Both follow directly from the requirement that the ratio holds. Layouts without a usable ratio go through the untouched caps-only branch, so their results do not move. Neither does the pass-through case with no caps and no ratio.

Some comments have to change with this. The class header says only the driven side is forced to EXACTLY, which will no longer be true. The comment above the ratio branches describes the old cap-after-derive order. I rewrite both and give the ratio field a short note on which way it multiplies. The dead `ratio >= 0` tests go away with the old branches.

A test should pin down several cases, all with ratio 0.75 unless noted. An EXACTLY leading width with no caps gives width times ratio. An EXACTLY width of 400 with maxHeight 200 gives 266 by 200. The mirrored RATIO_BY_HEIGHT case gives the swapped result: an EXACTLY height of 500 with ratio 0.5 and maxWidth 100 should give 100 by 200. An AT_MOST leading side wrapping a small fixed-size child should yield that child's size on the leading side. An UNSPECIFIED leading side with a cap should never exceed the cap and should never produce a zero driven side when there is content.

Finally, the setters still do not request a layout, as their comment says, so changes still apply from the next measure pass. That is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * ratio. readAttributes loads the caps, the ratio and the ratio side from XML at construction, and
  * setters can change them later. onMeasure rewrites the incoming measure specs before passing them
  * to RelativeLayout. The ratio is used only when it is positive and the side constant is
- * RATIO_BY_WIDTH or RATIO_BY_HEIGHT, and the side it drives is forced to EXACTLY.
+ * RATIO_BY_WIDTH or RATIO_BY_HEIGHT; then both sides are measured EXACTLY and the ratio holds in
+ * the final size, even when a cap cuts either side or the leading side is not EXACTLY.
  */
 package com.calvatix.sharebox.views;
 
@@ -39,6 +40,9 @@
      */
     private float maxHeight = NO_LIMIT;
     private float maxWidth = NO_LIMIT;
+    /**
+     * Factor from the leading side to the driven side: driven = leading * ratio, truncated to int.
+     */
     private float ratio;
 
     private int limitHeight(int heightSize){
@@ -79,6 +83,56 @@
         return (ratio > 0) && (ratioStandrad == RATIO_BY_WIDTH || ratioStandrad == RATIO_BY_HEIGHT);
     }
 
+    /**
+     * Resolves the size of the side the ratio is taken from. An EXACTLY side only gets its cap;
+     * any other side is measured against the content first, so the ratio follows the size the
+     * children really need rather than the largest size the parent allows. An UNSPECIFIED side
+     * with a cap is measured AT_MOST the cap.
+     */
+    private int resolveLeadingSize(int leadingSpec, boolean leadingIsWidth){
+        int mode = MeasureSpec.getMode(leadingSpec);
+        int size = MeasureSpec.getSize(leadingSpec);
+        float max = leadingIsWidth ? maxWidth : maxHeight;
+        if(mode == MeasureSpec.EXACTLY){
+            return leadingIsWidth ? limitWidth(size) : limitHeight(size);
+        }
+        if(mode == MeasureSpec.UNSPECIFIED && max > NO_LIMIT){
+            mode = MeasureSpec.AT_MOST;
+            size = (int)max;
+        }else if(mode == MeasureSpec.AT_MOST){
+            size = leadingIsWidth ? limitWidth(size) : limitHeight(size);
+        }
+        int cappedSpec = MeasureSpec.makeMeasureSpec(size, mode);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if(leadingIsWidth){
+            super.onMeasure(cappedSpec, freeSpec);
+            return limitWidth(getMeasuredWidth());
+        }else{
+            super.onMeasure(freeSpec, cappedSpec);
+            return limitHeight(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures with a usable ratio. The leading side is resolved first and the driven side is
+     * derived from it; if a cap cuts the driven side, the leading side is pulled back so the
+     * ratio still holds. Both sides are then passed to RelativeLayout as EXACTLY.
+     */
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, boolean byWidth){
+        int leadingSize = byWidth ? resolveLeadingSize(widthMeasureSpec, true)
+                : resolveLeadingSize(heightMeasureSpec, false);
+        int drivenSize = (int)(leadingSize * ratio);
+        int cappedDriven = byWidth ? limitHeight(drivenSize) : limitWidth(drivenSize);
+        if(cappedDriven < drivenSize){
+            // cappedDriven / ratio is below the old leading size, so the leading cap still holds.
+            leadingSize = (int)(cappedDriven / ratio);
+        }
+        int widthSize = byWidth ? leadingSize : cappedDriven;
+        int heightSize = byWidth ? cappedDriven : leadingSize;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
 
     /**
      * The resets and the setters below only store values and do not call requestLayout, so a
@@ -120,29 +174,15 @@
 
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // This branch is chosen by ratioStandrad when the ratio is usable. Width is capped first and height
-            // follows the capped width, e.g. width 400 with ratio 0.75 gives height 300, which is
-            // then capped by maxHeight and fixed as EXACTLY.
+            // When the ratio is usable, ratioStandrad picks the leading side and both sides end up
+            // EXACTLY. E.g. an EXACTLY width of 400 with ratio 0.75 gives height 300; if maxHeight
+            // is 200, height becomes 200 and width shrinks to 266 so the ratio still holds.
             if(hasValidRatio && ratioStandrad == RATIO_BY_WIDTH){
-                widthSize = limitWidth(widthSize);
-                int finalHeightSize = heightSize;
-                if(ratio >= 0) finalHeightSize = (int)(widthSize * ratio);
-                heightSize = limitHeight(finalHeightSize);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+                measureWithRatio(widthMeasureSpec, heightMeasureSpec, true);
             }else if (hasValidRatio && ratioStandrad == RATIO_BY_HEIGHT){
-                // Height leads here: e.g. a height spec of 500 with maxHeight 400 and ratio 0.5
-                // gives height 400 in its original mode and width 200, which maxWidth may cap
-                // further and which is set EXACTLY.
-                heightSize = limitHeight(heightSize);
-                int finalWidthSize = widthSize;
-                if(ratio >= 0) finalWidthSize = (int)(heightSize * ratio);
-                widthSize = limitWidth(finalWidthSize);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Height leads here: e.g. an EXACTLY height of 500 with ratio 0.5 and maxWidth 100
+                // gives width 100 and pulls the height back to 200.
+                measureWithRatio(widthMeasureSpec, heightMeasureSpec, false);
             }else{
                 // With no usable ratio, each side is capped on its own and keeps its incoming mode.
                 widthSize = limitWidth(widthSize);
